The WebSocket container shared by all remote status clients becomes usable before its 4 MB buffers and its idle and send timeouts are in place. A client built at the same moment can open a session with default settings. If reading a timeout parameter fails, the half-configured container also stays in use for the life of the process. No client should ever connect through a container that is not fully configured. If setup fails, connecting should fail as it does when no container exists, and constructing the next client should try the setup again.

All endpoints share one static container, and `configureWebSocketContainer` fills it in when it is still null. The trouble is the order of work inside that method. `compareAndSet` stores the new container first, and only then do the four setters run against `container.get()`. From the moment of the store, the reference is non-null for everybody, while the object behind it still carries whatever defaults the WebSocket implementation gives it.

That opens two holes. The first is a race. Thread A wins `compareAndSet` and is about to set the buffer sizes. Thread B constructs its own endpoint, sees a non-null container, skips the setup and goes straight on to `connect`. The remote status service does call `connect` immediately after the constructor, so the gap between the two is small. B's session then probably takes the default buffer sizes, since those defaults are normally picked up when a session is created, and a 3 MB reply that the 4 MB limit is meant to allow may be refused on that one link for as long as it lives.

The second hole needs no second thread. The two timeouts are read through `getInt` after the container has been stored. If the read of `remote.status.idle.timeout.ms` throws, say because its value is not a number, the catch logs an error, but the container is already in place. It has buffers of 4194304 and neither timeout. Every later constructor finds it non-null and leaves it alone, so even correcting the parameter does not help until the process restarts.

Both have the same cause, so I want one rule: the reference holds either null or a finished container. I move the setup into a private `createWebSocketContainer` that returns the container with all four settings applied, and `configureWebSocketContainer` only publishes the result with `compareAndSet`. Because the setters run before the atomic store, any thread that reads the reference afterwards also sees their effects. With the same two threads as above, B now either sees null and builds a configured container of its own, or sees A's finished one.

A lock around the whole method would also close the race, and would avoid building a spare container. It would not by itself cure the failed parameter read, though, because the order would still be wrong. Once the order is right, the existing `compareAndSet` is enough, and a losing constructor's container is dropped just as it is today. The loser now configures its container before dropping it, which costs four setter calls and two parameter reads on a rare path.

Inside the new method I read both timeouts before asking `ContainerProvider` for anything. With a bad idle timeout, the exception then arrives before any container exists, so repeated failures do not leave unused containers behind. The catch in `configureWebSocketContainer` still logs the same message, and the reference stays null.

This does change what a caller sees after a failed setup. Today `connect` goes ahead through the half-configured container; with the new order `container.get()` is null, the existing catch in `connect` handles it, and the caller gets null, as for a container that was never created. The error is also logged on each construction until the setup succeeds, instead of once. I think that is right, since a link silently running without its timeouts is harder to notice. The comments on the static field, in `connect` and at the top have to say this too.

A test should give a parameter service whose first `getInt` throws, construct an endpoint and check that `connect` returns null, then let the reads succeed, construct another and check that all four values reach the container. A second test can use a provider whose container blocks in its first setter, and check that the shared reference is still null at that point. The static field has to be reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Client side of a remote status WebSocket link to one target node. All instances share one static
- * container, created and configured on first construction with 4 MB message buffers and with idle
- * and send timeouts read from engine parameters. connect opens a session through that container
+ * container, configured with 4 MB message buffers and with idle and send timeouts read from engine
+ * parameters before any instance can use it. Construction creates it when there is none yet, and so
+ * tries again after a failed setup. connect opens a session through that container
  * and records it on this endpoint. When the session opens, onOpen attaches a WsMessageHandler for
  * the local identity node and the target node.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Static, so the buffer sizes and timeouts set once apply to every client session in the
-	 * process.
+	 * process. Holds either null or a fully configured container, never one that is still being
+	 * set up.
 	 */
 	private static AtomicReference<WebSocketContainer> container = new AtomicReference<>(null);
 
@@ -43,8 +45,8 @@
 
 	public Session connect(String uri) {
 		try {
-			// Any failure, including a container that was never created, is caught, logged at
-			// debug level and turned into a null return.
+			// Any failure, including a container that could not be created or configured, is
+			// caught, logged at debug level and turned into a null return.
 			Session session = container.get().connectToServer(this, ClientEndpointConfig.Builder.create().build(), URI.create(uri));
 			this.setSession(session);
 			return session;
@@ -71,22 +73,26 @@
 	protected void configureWebSocketContainer() {
 		if (container.get() == null) {
 			try {
-				WebSocketContainer newWebSocketContainer = ContainerProvider.getWebSocketContainer();
-				// compareAndSet lets only one of several racing constructors install and configure
-				// its container; a losing constructor's container is dropped and the winner's is
-				// used.
-				if (container.compareAndSet(null, newWebSocketContainer)) {
-					// Replies up to 4 MB; the container allocates these buffers for every session.
-					container.get().setDefaultMaxBinaryMessageBufferSize(4 * 1024 * 1024);
-					container.get().setDefaultMaxTextMessageBufferSize(4 * 1024 * 1024);
-					container.get().setDefaultMaxSessionIdleTimeout(
-							engine.getParameterService().getInt("remote.status.idle.timeout.ms"));
-					container.get().setAsyncSendTimeout(
-							engine.getParameterService().getInt("remote.status.send.timeout.ms"));
-				}
+				// The container is complete before it is published here. compareAndSet lets only
+				// one of several racing constructors install its container; a losing constructor's
+				// container is dropped and the winner's is used.
+				container.compareAndSet(null, createWebSocketContainer());
 			} catch (Exception ex) {
 				log.error("Failed to create web socket container.", ex);
 			}
 		}
 	}
+
+	private WebSocketContainer createWebSocketContainer() {
+		// Read first, so that a bad parameter value fails before any container is created.
+		int idleTimeout = engine.getParameterService().getInt("remote.status.idle.timeout.ms");
+		int sendTimeout = engine.getParameterService().getInt("remote.status.send.timeout.ms");
+		WebSocketContainer newWebSocketContainer = ContainerProvider.getWebSocketContainer();
+		// Replies up to 4 MB; the container allocates these buffers for every session.
+		newWebSocketContainer.setDefaultMaxBinaryMessageBufferSize(4 * 1024 * 1024);
+		newWebSocketContainer.setDefaultMaxTextMessageBufferSize(4 * 1024 * 1024);
+		newWebSocketContainer.setDefaultMaxSessionIdleTimeout(idleTimeout);
+		newWebSocketContainer.setAsyncSendTimeout(sendTimeout);
+		return newWebSocketContainer;
+	}
 }
